Undoing an embedding that created a brand-new embedded entry also deletes that entry. It disappears from the entries list, from the list of embedded entries and from the database. That is often right, but sometimes the user wants to undo only the restructuring of the compound and keep the new entry as an entry of its own. Today there is no way to ask for that. The undoable edit should optionally keep such an entry on undo. Redo must still work without listing it twice. Existing callers must behave exactly as they do now.

The edit records a replacement in an entry's constituent list: a run of `replacedConstituents` starting at `where` becomes a single `embeddedSubcompound`, which stands for `embeddedEntry`. The `wasFound` flag says whether that embedded entry existed before the edit.

When `wasFound` is false, `doUndo` removes `embeddedEntry` from `ListOfEntriesModel`, from `ListOfEmbeddedEntriesModel` and from the database. `doRedo` then adds it back with `addSorted`, `add` and `set`. So the edit ties the life of a newly created entry to the embedding itself, and nothing lets the caller separate the two. That is the gap. Someone who embeds a fresh entry, decides the compound was better left as it was, and undoes loses the entry too. They then have to recreate it by hand.

I want an opt-in option, fixed when the edit is built, that says whether a newly created embedded entry survives undo. It belongs in the constructor for two reasons. The edit is immutable once created, and the decision is part of what the edit means, not something to toggle between undo and redo.

The existing six-argument constructor has to keep compiling and behaving the same, because `EmbedSubcompoundAction` builds the edit with it. So that constructor delegates to a new seven-argument one and passes `false`. Existing behaviour stays the default.

In `doUndo`, the removal block becomes conditional on `!wasFound && !keepEmbeddedEntryOnUndo`. The constituent surgery before it is untouched. So are the unconditional deletion of `embeddedSubcompound`, the storing of `entry` and its constituents, and the two refreshes after it. The comment there already says the subcompound row goes whether or not the embedded entry is kept, so it stays true.

The less obvious part is redo. If undo keeps the entry, it is still in both models and in the database. If `doRedo` kept its current `!wasFound` test, it would call `addSorted` and `add` a second time and probably show the entry twice in the list. So redo uses the same combined condition. The neat way to see it is that a kept entry, once undo has run, is in exactly the state a found entry is in. The `wasFound` path has never touched the models on either step, and the kept path now does the same.

I considered tracking at runtime whether undo actually removed the entry, and re-adding only in that case. That would depend on whether `doRedo` is also what runs the edit the first time. The action class probably performs the first embedding itself, but I would rather not rely on that. Keying both steps on the same fixed pair of flags is symmetric and does not care who runs first.

One detail is that a kept entry stays in `ListOfEmbeddedEntriesModel` after undo, even though no compound refers to it any more. That matches what already happens when `wasFound` is true, so I leave it alone rather than invent a third behaviour.

I also add a small getter so the action or a menu can word itself by the option. I update the file header and the `wasFound` javadoc, which otherwise would claim removal always happens for new entries.

Take `where` of 2 and three replaced constituents, with `wasFound` false. Under the present lines, undo puts the three constituents back at positions 2, 3 and 4. It then removes `embeddedEntry` from both models and deletes it from the database. Redo adds it back to both. Built with the old constructor, the new lines do exactly the same, since the flag is false.

Built with `keepEmbeddedEntryOnUndo` true, undo restores the same three constituents at 2, 3 and 4 and deletes `embeddedSubcompound`. It leaves `embeddedEntry` in the lists and the database. Redo reinserts the subcompound at 2 and stores it, without adding the entry again. With `wasFound` true, the new flag changes nothing on either step.

A test should pin down the default path: the six-argument constructor must still remove and re-add a new entry. It should also check that with the flag set, an undo followed by a redo leaves exactly one copy of the embedded entry in `ListOfEntriesModel` and `ListOfEmbeddedEntriesModel`. Finally, with the flag set, undo must still restore the replaced constituents in their original order and delete the subcompound.

@@ -1,8 +1,9 @@
 /*
  * Records that a run of an entry's constituents was replaced by one subcompound standing for an
  * embedded entry. Redo repeats the replacement at the recorded position. Undo takes the
- * subcompound out and puts the old constituents back one by one. Both steps then store the entry
- * and its constituent list and refresh the constituents panel and the entries list.
+ * subcompound out and puts the old constituents back one by one. An embedded entry created by the
+ * edit is dropped again on undo unless the edit was told to keep it. Both steps then store the
+ * entry and its constituent list and refresh the constituents panel and the entries list.
  */
 package minenix.edit;
 
@@ -25,18 +26,36 @@
   private int where;
   /**
    * False when the embedded entry did not exist before this edit; only then do undo and redo also
-   * remove or add that entry in both list models and the database.
+   * remove or add that entry in both list models and the database, and only if
+   * {@link #keepEmbeddedEntryOnUndo} is false.
    */
   private boolean wasFound;
+  /**
+   * True when an embedded entry created by this edit should outlive an undo as an entry of its own.
+   * Undo then leaves it in both list models and the database, and redo does not add it a second
+   * time.
+   */
+  private boolean keepEmbeddedEntryOnUndo;
 
   public EmbedSubcompoundEdit(Nazwa embeddedEntry, NazwaJakoCzlon embeddedSubcompound, Nazwa entry,
     Vector<Czlon> replacedConstituents, int where, boolean wasFound) {
+    this(embeddedEntry, embeddedSubcompound, entry, replacedConstituents, where, wasFound, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller choose whether a newly created
+   * embedded entry survives an undo.
+   */
+  public EmbedSubcompoundEdit(Nazwa embeddedEntry, NazwaJakoCzlon embeddedSubcompound, Nazwa entry,
+    Vector<Czlon> replacedConstituents, int where, boolean wasFound,
+    boolean keepEmbeddedEntryOnUndo) {
     this.embeddedEntry = embeddedEntry;
     this.embeddedSubcompound = embeddedSubcompound;
     this.entry = entry;
     this.replacedConstituents = replacedConstituents;
     this.where = where;
     this.wasFound = wasFound;
+    this.keepEmbeddedEntryOnUndo = keepEmbeddedEntryOnUndo;
   }
 
   @Override
@@ -50,7 +69,9 @@
     for(Czlon constituent : replacedConstituents) {
       entry.zastapCzlonyJednym(new Vector<Czlon>(0), constituent, position++);
     }
-    if(!wasFound) {
+    // A kept entry is left exactly as a found one would be: it stays in both list models and in
+    // the database as an entry of its own.
+    if(!wasFound && !keepEmbeddedEntryOnUndo) {
       ListOfEntriesModel.getModel().remove(embeddedEntry);
       ListOfEmbeddedEntriesModel.getInstance().remove(embeddedEntry);
       DatabaseManager.getDB().delete(embeddedEntry);
@@ -67,7 +88,9 @@
   @Override
   protected void doRedo() {
     entry.zastapCzlonyJednym(replacedConstituents, embeddedSubcompound, where);
-    if(!wasFound) {
+    // A kept entry never left the list models or the database, so adding it again would list it
+    // twice.
+    if(!wasFound && !keepEmbeddedEntryOnUndo) {
       ListOfEntriesModel.getModel().addSorted(embeddedEntry);
       ListOfEmbeddedEntriesModel.getInstance().add(embeddedEntry);
       DatabaseManager.getDB().set(embeddedEntry);
@@ -79,6 +102,9 @@
     EntriesListTabbedPane.getInstance().refresh();
   }
 
+  /** Tells whether a newly created embedded entry is kept when this edit is undone. */
+  public boolean keepsEmbeddedEntryOnUndo() { return keepEmbeddedEntryOnUndo; }
+
   @Override
   protected String getEditString() { return "EmbedSubcompoundEdit.0"; }
 }
